The recipe handler keeps only one recipe. Every Recipe start tag replaces the public e, so when an imported file holds several recipes only the last one survives and all earlier ones are silently dropped. I want the handler to keep every recipe it reads, in document order, so an import can bring in a whole collection. Code that extends the handler should also be able to react to each recipe as soon as it is finished, without waiting for the whole file. Callers that read e today must still get the last recipe.

Today the handler builds exactly one Elmt at a time. The Recipe branch of startElement assigns a new Elmt(eT) to e and fills NAME, CATEGORY, PREPTIME, COOKTIME and YIELD from the attributes. The RecipeIngredient and ProcedureText branches then append to INGREDIENT and DIRECTION of whatever e currently is. Nothing keeps a reference to the previous Elmt, so the next Recipe tag simply overwrites it. The header comment admits this: after parsing, e holds the last recipe.

That cost is real for an import feature. Recipe export files commonly hold a collection, with one Recipe element after another. Take a file with a Recipe named "Soup A" whose RecipeTypes is "Soup", followed by a Recipe named "Cake B" whose RecipeTypes is "Dessert". Under the present lines, handler.e ends up as Cake B with CATEGORY "3". Soup A, with CATEGORY "1" and its own ingredients and directions, is fully built and then dropped without any sign. The user sees one recipe imported out of two.

The per-recipe data is already correct, because each Elmt is complete by the time the Recipe end tag arrives. Its ingredients and directions went to the right object, since e pointed at it while its children were read. The only thing missing is a place to keep each finished Elmt and a moment at which to announce it. That points to the Recipe end tag in endElement, which today only clears inRecipe.

I will keep a private List<Elmt> recipes, initialised to an ArrayList. At the Recipe end tag the current e is added to it, and then a new protected method recipeParsed(Elmt) is called with that same Elmt. A public getRecipes() returns the list through Collections.unmodifiableList, so callers cannot change the handler's own record. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I considered adding to the list in startElement, right after e = new Elmt(eT). That would put a half-built recipe in the list before its ingredients and directions exist. A listener called at that point would see empty INGREDIENT and DIRECTION values. The end tag is the first moment at which everything belonging to the recipe has been read, so both the list and the hook run there. Under well-formed XML a Recipe end tag always follows its start tag, so e is never null at that point.

Why a hook and not just the list? The admin tools create the handler as an anonymous subclass, so overriding is already how that code customises it. A method that does nothing in the base class and is called once per recipe lets such a subclass store or display each recipe while the file is still being read. It does not have to walk the list after parse returns. The list covers the simpler case of parsing and then reading the results.

I could also make e itself a list, or rename it. The test reads handler.e and expects the parsed recipe, and other code probably reads the field too. So e stays public, keeps its type and keeps being replaced at each Recipe start tag. For a one-recipe file, e and the single entry of getRecipes() are the same object. For the two-recipe example, e is still Cake B, and getRecipes() now holds Soup A then Cake B.

The field stays private and only the unmodifiable view is exposed. The list is the handler's record of what it has read, and a caller adding or removing entries would make that record false. The view is a wrapper, not a copy. A caller holding it during a parse will see recipes appear as they are completed, which matches the hook's timing.

Reuse of one handler for several files needs a decision. startDocument runs at the start of every parse, so I will assign a fresh ArrayList there rather than call clear(). A list returned by getRecipes() for an earlier file wraps the old ArrayList, so it keeps showing that file's recipes instead of emptying under the caller. I deliberately do not reset e in startDocument. Today a reused handler keeps the old e if the new file has no Recipe, and the task does not ask to change that. The existing "D\u00e9but du parsing" print stays as it is.

There is one edge in the subclassing route. If an anonymous subclass overrides startDocument without calling super, the list is never replaced between parses on the same instance. The field initialiser still gives a correct empty list for the first parse, which is how both known callers use a handler: they create it just before parsing. Similarly, a subclass that overrides endElement without calling super would lose both the list entry and the hook call. That follows from how overriding works, and I will not guard against it.

The header comment now describes a single-recipe handler, and part of it becomes incomplete. I will rewrite it to say that each finished Elmt is added to the list returned by getRecipes and passed to recipeParsed at the Recipe end tag. It will also say that e still ends up as the last recipe, and that startDocument starts a new list. The other statements about buffer, INGREDIENT and DIRECTION remain true and stay. The inline comments inside startElement and endElement about categories, null attributes and the buffer stay correct, since none of that logic changes.

Nothing else in the parsing path changes. The category mapping, the newline-prefixed ingredient lines, the "null" text for absent attributes, and DIRECTION holding only text since the last start tag all behave exactly as before. Each Elmt in the list therefore carries those same properties. This is intended: the task is about not losing recipes, not about changing how one recipe is read.

A test should parse a document with two Recipe elements and check several things. getRecipes() should have size 2, with NAME values "Soup A" and "Cake B" in that order and CATEGORY "1" and "3". handler.e should be the same object as the second entry. Each recipe's INGREDIENT should hold only its own lines, for example "\n2 cups Flour" under the recipe that declared it. Another case should check that getRecipes() rejects add with UnsupportedOperationException.

One more case belongs with those. An anonymous subclass overriding recipeParsed and recording the names it receives should get exactly the same sequence as getRecipes(). A second parse on the same handler should start a new list, while the list taken after the first parse keeps its two entries. The existing single-recipe test keeps reading handler.e and should pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Parses recipe XML into an Elmt of the type given to the constructor. A Recipe start tag creates
+ * Parses recipe XML into Elmts of the type given to the constructor. A Recipe start tag creates
  * a fresh Elmt in e and fills NAME, CATEGORY, PREPTIME, COOKTIME and YIELD from its attributes.
  * Each RecipeIngredient start tag appends one line to INGREDIENT, built from its attributes. Text
  * is gathered by characters into buffer, which every start tag resets, and at each ProcedureText
- * end tag that text is appended to DIRECTION. A later Recipe tag replaces e, so after parsing e
- * holds the last recipe.
+ * end tag that text is appended to DIRECTION. At each Recipe end tag the finished Elmt is added
+ * to the list returned by getRecipes and handed to recipeParsed, which does nothing here and can
+ * be overridden to handle recipes one by one while the file is still being read. A later Recipe
+ * tag replaces e, so after parsing e still holds the last recipe, while getRecipes holds every
+ * recipe in document order. startDocument starts a new list, so one handler can parse several
+ * files and a list returned for an earlier file keeps its own recipes.
  */
 package com.minelix.handlers;
 
@@ -12,6 +16,8 @@
 import com.minelix.structural.ElmtType;
 import com.minelix.structural.SearchField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,6 +33,9 @@
 	private ElmtType eT;
 	public Elmt e;
 	
+	// Every recipe completed so far, in the order their Recipe end tags were read.
+	private List<Elmt> recipes = new ArrayList<Elmt>();
+	
 	private boolean inCategory;
 	private boolean inRecipe;
 	private boolean inRecipeIngredients;
@@ -40,6 +49,20 @@
 	public StructuralFDX(ElmtType m_eT)
 	{
 		eT = m_eT;
+	}
+	
+	// Returns every recipe read so far, in document order. The list cannot be modified; a later
+	// parse starts a new list, so a list returned earlier keeps the recipes of its own file.
+	public List<Elmt> getRecipes()
+	{
+		return Collections.unmodifiableList(recipes);
+	}
+	
+	// Called once for each recipe, right after its Recipe end tag, with the same Elmt that was
+	// just added to getRecipes. It does nothing here; a subclass can override it to store or show
+	// each recipe as soon as it is read instead of waiting for the whole file.
+	protected void recipeParsed(Elmt recipe)
+	{
 	}
 	
 	@Override
@@ -107,6 +130,10 @@
 	{
 		if (qName.equals("Recipe"))
 		{
+			// The recipe is complete once its end tag is read: its ingredients and directions
+			// have all been appended to e, and nothing that follows belongs to it.
+			recipes.add(e);
+			recipeParsed(e);
 			inRecipe = false;
 		}
 		else if (qName.equals("RecipeIngredients"))
@@ -142,6 +169,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		System.out.println("D\u00e9but du parsing");
+		// A new list rather than clear(), so a list returned for a previous file is left intact.
+		recipes = new ArrayList<Elmt>();
 	}
 	
 	public void endDocument() throws SAXException
